Search results only get the right fonts when the search-language code is 0, 1 or 2. For any other code the row keeps the English, Chinese and Tibetan words in their own views but applies no typeface. The Tibetan word then falls back to the layout's default font, which may not draw Tibetan script properly, and the English and Chinese words lose their custom fonts too. Every result row should show each word in its own language's font, whatever code the adapter was built with. The existing orders for codes 0, 1 and 2 must stay exactly as they are.

Today `getView` inflates a fresh row and looks up the three views `enTv`, `cnTv` and `tibTv`. It first writes the English, Chinese and Tibetan words into the views named for them. Then it switches on `firstLetter`. Each of the cases 0, 1 and 2 writes all three texts again in that case's order and sets a typeface on each view, fetched by casting `context.getApplicationContext()` to `DictionaryApplication`. The `default` branch only breaks, and its comment says that any other value keeps the default order and applies no typefaces. So the defect is not hidden. It is simply accepted.

It is still a defect. The adapter's whole job is to show three scripts side by side, and the fonts are what make the Tibetan column readable. A row built with an unexpected code shows the Tibetan word in whatever font the layout item uses. The English and Chinese words also lose the custom faces the application supplies. The adapter is created with the `intType` the search fragment passes. Nothing in the adapter checks that this value is 0, 1 or 2, so the fallback path is reachable whenever that value is anything else.

The root cause is structural. Text and font are set in separate statements, repeated by hand in every case. The fallback was written as "text only" at the top of `getView`, and the font half was never added to it. The three cases are also easy to get wrong in the same way. Each one has six statements, and a single mismatched getter pair, such as Tibetan text with the Chinese face, would go unnoticed until someone reads the row.

The smallest fix would be to add three `setTypeface` calls to the `default` branch. That closes this gap but leaves the shape that produced it. Text and font stay independent, and the same cast is repeated nine times, now twelve. I prefer to make text and font inseparable: one private helper takes a view, the word bean and a language, and sets both the text and the matching face. With that helper, a view can no longer get a word without its font.

With the pairing in one place, the ordering becomes plain data. I introduce three private constants for the languages and a small table of three orders, indexed by `firstLetter`. Row 0 is Chinese, Tibetan, English. Row 1 is English, Tibetan, Chinese. Row 2 is Tibetan, Chinese, English. Each row is copied from what the current cases write into `enTv`, `cnTv` and `tibTv`. A separate default order, English, Chinese, Tibetan, covers every other code. It matches what the fallback shows today, so only the fonts change there. `getView` then picks the order with a bounds check on `firstLetter` against the table length. It loops over the three views, calling the helper for each position. Negative codes and codes of 3 or more both take the default order rather than indexing out of the table.

I considered keeping the `switch` in `getView` and only routing each case through the helper. That would work, but it keeps three near-identical blocks whose only difference is an order. The table states the orders once, next to a comment saying what each row means. The per-language `switch` moves into the helper, where it maps a language to a getter and a font. That `switch` has one case for Chinese and one for Tibetan. The English case is stacked with `default`, so the helper always sets something and cannot silently leave a view untouched.

The helper fetches the application object once per call rather than once per statement. It still uses the same cast on `context.getApplicationContext()` that the file already relies on. It also calls the same `getEnFontFace`, `getCnFontFace` and `getTibFontFace` accessors and the same `getEnWords`, `getCnWords` and `getTibWords` getters, so nothing new is assumed about `DictionaryApplication` or `DictionaryWordBean`. I fetch the bean once per row with `dwbList.get(position)` instead of three or six times. The public surface is untouched: the constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's `new SearchResultAdapter(getActivity(), dwbList, intType)` compiles and behaves as before.

A concrete row makes the difference clear. Take a bean with English "water", Chinese "水" and Tibetan "ཆུ". With `firstLetter` 0, the present code puts "水" in `enTv` with the Chinese face, "ཆུ" in `cnTv` with the Tibetan face, and "water" in `tibTv` with the English face. The new code reads row 0 of the table and produces exactly the same texts and faces in the same views. With `firstLetter` 3, the present code leaves "water", "水" and "ཆུ" in `enTv`, `cnTv` and `tibTv` with no typeface set on any of them. The new code shows the same three words in the same three views, now with the English, Chinese and Tibetan faces respectively. A code of -1 behaves like 3 in both versions, apart from the fonts.

The rows are inflated fresh on every call and `convertView` is ignored, so no typeface can leak from one row to another under either version. I am not changing that here, since it is unrelated to the font gap. The helper would still be correct if recycling were added later, because it always sets both text and face and never relies on what a view held before.

Some comments become false and need updating. The file header says each row first gets the words in the views named for them and then reorders them. That is no longer how it works. It should say that each word always carries its language's font and that codes other than 0, 1 and 2 keep the named-view order. The comment above the default text block and the one on the `default` case disappear with those lines. The Chinese comment about judging the search language still fits the new order selection, so I keep it. The constructor's note that the code is fixed at construction stays true.

A test should pin down three things. For codes 0, 1 and 2, the text in each of the three views matches today's output exactly. For an out-of-range code such as 3 or -1, the texts follow the English, Chinese, Tibetan order. For every code, each view's typeface is the face belonging to the language of the text it holds. Checking the face against the text's language, rather than against the view's name, is what catches a mismatched pair, and a mismatched pair is the failure the old structure invited.

@@ -1,8 +1,8 @@
 /*
- * Shows dictionary search results as rows of three words whose order and fonts depend on the
- * language searched in. Each row first gets the English, Chinese and Tibetan words in the views
- * named for them. The firstLetter code, fixed at construction, then reorders them, so a code of 0,
- * 1 or 2 decides which language leads.
+ * Shows dictionary search results as rows of three words whose order depends on the language
+ * searched in. Every word is always shown in its own language's font. The firstLetter code, fixed
+ * at construction, picks the order: a code of 0, 1 or 2 decides which language leads, and any
+ * other code keeps the English, Chinese and Tibetan words in the views named for them.
  */
 package com.peltevia.dictionarydlc.adapter;
 
@@ -26,6 +26,21 @@
 	private Context context;
 	//搜索的语言
 	private int firstLetter;
+	
+	//单词的语言
+	private static final int WORD_EN = 0;
+	private static final int WORD_CN = 1;
+	private static final int WORD_TIB = 2;
+	
+	// Language shown in enTv, cnTv and tibTv, indexed by firstLetter: 0 leads with Chinese,
+	// 1 with English and 2 with Tibetan.
+	private static final int[][] ROW_ORDERS = {
+			{WORD_CN, WORD_TIB, WORD_EN},
+			{WORD_EN, WORD_TIB, WORD_CN},
+			{WORD_TIB, WORD_CN, WORD_EN}
+	};
+	// Order for any other firstLetter: each word in the view named for its language.
+	private static final int[] DEFAULT_ORDER = {WORD_EN, WORD_CN, WORD_TIB};
 	
 	public SearchResultAdapter(Context context, 
 			List<DictionaryWordBean> dwbList,
@@ -62,58 +77,39 @@
 		TextView cnTv = itemView.findViewById(R.id.isr_cn_tv);
 		TextView tibTv = itemView.findViewById(R.id.isr_tib_tv);
 		
-		// Default text for each view, which the switch below overwrites for codes 0 to 2.
-		enTv.setText(dwbList.get(position).getEnWords());
-		cnTv.setText(dwbList.get(position).getCnWords());
-		tibTv.setText(dwbList.get(position).getTibWords());
+		DictionaryWordBean word = dwbList.get(position);
+		TextView[] views = {enTv, cnTv, tibTv};
 		
 		//判断搜索的语言，设置文本以及字体
-		switch (firstLetter) {
-			// With 0 the row reads Chinese, Tibetan, English: enTv gets the Chinese word, cnTv the
-			// Tibetan and tibTv the English, each in its own language's font.
-			case 0:
-				enTv.setText(dwbList.get(position).getCnWords());
-				enTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getCnFontFace());
-				cnTv.setText(dwbList.get(position).getTibWords());
-				cnTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getTibFontFace());
-				tibTv.setText(dwbList.get(position).getEnWords());
-				tibTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getEnFontFace());
-				break;
-	
-			// With 1 English leads, then Tibetan, then Chinese.
-			case 1:
-				enTv.setText(dwbList.get(position).getEnWords());
-				enTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getEnFontFace());
-				cnTv.setText(dwbList.get(position).getTibWords());
-				cnTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getTibFontFace());
-				tibTv.setText(dwbList.get(position).getCnWords());
-				tibTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getCnFontFace());
-				break;
-				
-			// With 2 Tibetan leads, then Chinese, then English.
-			case 2:
-				enTv.setText(dwbList.get(position).getTibWords());
-				enTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getTibFontFace());
-				cnTv.setText(dwbList.get(position).getCnWords());
-				cnTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getCnFontFace());
-				tibTv.setText(dwbList.get(position).getEnWords());
-				tibTv.setTypeface(((DictionaryApplication)context.
-						getApplicationContext()).getEnFontFace());
-				break;
-			// Any other value keeps the default order set above and applies no typefaces.
-			default:
-				break;
+		// Codes outside ROW_ORDERS keep the default order, but still get each language's font.
+		int[] order = (firstLetter >= 0 && firstLetter < ROW_ORDERS.length)
+				? ROW_ORDERS[firstLetter] : DEFAULT_ORDER;
+		for (int i = 0; i < views.length; i++) {
+			bindWord(views[i], word, order[i]);
 		}
 		
 		return itemView;
 	}
+	
+	// Sets the word of the given language together with that language's font, so a view never
+	// shows a word in another language's font or in no custom font at all.
+	private void bindWord(TextView tv, DictionaryWordBean word, int language) {
+		DictionaryApplication app = (DictionaryApplication) context.getApplicationContext();
+		switch (language) {
+			case WORD_CN:
+				tv.setText(word.getCnWords());
+				tv.setTypeface(app.getCnFontFace());
+				break;
+			case WORD_TIB:
+				tv.setText(word.getTibWords());
+				tv.setTypeface(app.getTibFontFace());
+				break;
+			case WORD_EN:
+			default:
+				tv.setText(word.getEnWords());
+				tv.setTypeface(app.getEnFontFace());
+				break;
+		}
+	}
 
 }
